ReplicationStateCdt.fromMap only copes with the exact value shapes that a JSON round trip of toMap happens to produce. The transaction id must be an Integer or a Long, and each timestamp must be XSD dateTime text. A map from another source fails with a bare ClassCastException that does not say which field is wrong. Examples are a Double 42.0 id, a BigDecimal id, a Date timestamp, or a timestamp held as epoch milliseconds. fromMap should accept every lossless representation of these record fields. It should reject lossy or foreign values with an error that names the offending key. The ignored seqNo and primaryTerm keys and the output of toMap stay as they are.

fromMap rebuilds a ReplicationState from a string-keyed map. It pulls each value out with a raw cast. The two timestamps and the two string fields are cast to String. The transaction id goes through a small ternary: an Integer is widened to Long, and anything else is cast to Long. The timestamp strings go to XsdLexicalValueConverter.convertFromXsdLexicalDateTime unless they are null or empty. Sequence number and primary term come from the method arguments, and the map values under those keys are ignored.

That works for the one producer the code was clearly written around. toMap writes Strings for the timestamps, and a JSON round trip brings numbers back as Integer or Long. The round-trip test and the search sink both rely on exactly that path. But the record this map mirrors declares the id as INTEGER and the two dates as TIMESTAMP. Nothing in fromMap's signature says the values must arrive pre-serialised.

Several plausible inputs break it. A parser that reads every JSON number as a Double yields 42.0 for the id. Decimal-preserving parsers produce BigDecimal. A map filled from typed values may carry java.util.Date or java.sql.Timestamp for the dates. A store that keeps dates as epoch milliseconds hands back a Long. In each case the failure is a ClassCastException from a raw cast, and it does not name the field. Someone debugging a stored document has to guess which of seven fields was the wrong shape.

The existing ternary shows how the code has grown so far: one special case for Integer. I could extend it in place with more instanceof branches for Double, BigDecimal and the rest. That would turn fromMap into an unreadable nest, and it would still leave the timestamps and strings with raw casts. I prefer three small private helpers at the bottom of the class: toLong, toStringValue and toLexicalDateTime. Each takes the key so its error message can name it, and fromMap then reads as a flat list of fields.

For timestamps I keep the helper's result a String on purpose. toLexicalDateTime passes a String straight through. It formats a Date, or epoch millis wrapped in a new Date, with JsonUtils.ISO8601_GMT_WITH_MILLIS_FORMAT, which is the same formatter toMap uses. The result then goes through the existing isNullOrEmpty check and convertFromXsdLexicalDateTime call unchanged. This means I never need to name the timestamp type the ReplicationState constructor expects. Every path ends in the one parser that already feeds that constructor. The round-trip test already sends the formatter's output through this parser. The formatter is probably a date format that takes a Date, since toMap hands it the state's date getters; the compiler will confirm that.

toLong has to be strict about loss. Long, Integer, Short and Byte are widened. A BigInteger is accepted only if its bitLength is under 64. A BigDecimal goes through longValueExact, which accepts 42.00 but throws on 42.5 or on overflow. I catch that ArithmeticException and rethrow it as IllegalArgumentException with the key. A Double or Float is accepted only when its value is whole and lies in the long range, meaning at least Long.MIN_VALUE and below 2^63. I write the upper bound as the negated double of Long.MIN_VALUE so it is exact. NaN fails both comparisons, and infinities fall outside the range. I do not parse numeric Strings. No known producer writes the id as text, and guessing there would blur a real mistake. Other Number types, such as atomics, are rejected rather than silently narrowed.

The epoch-millis path for timestamps reuses toLong. A timestamp given as 1.5E12 in a Double is therefore accepted, while a fractional millisecond count or a Boolean is rejected with the timestamp's key in the message. The string fields get the same treatment. toStringValue accepts null or a String and otherwise throws IllegalArgumentException naming the key. The exception type for a bad sourceKey or replicatingServer therefore changes from ClassCastException to IllegalArgumentException. That is part of what the task asks, and I mention it in the fromMap javadoc.

Here are two inputs side by side. With latestReplicatedTxnId as Integer 42, the present lines give Long 42, and so do the new ones. With it as Double 42.0, the present lines throw ClassCastException at the Long cast. The new lines give Long 42, while Double 42.5 throws IllegalArgumentException mentioning latestReplicatedTxnId. With upToDateAsOf as a Long of 1500000000000, the present lines throw ClassCastException at the String cast. The new lines format that instant through the millisecond formatter and parse it back to the same instant. An empty string still becomes null, as before.

Some behaviour stays the same. seqNo and primaryTerm still come only from the arguments, and the comment on the null-or-empty timestamp check stays true. toMap is untouched, so the stored layout and the JSON the search sink writes do not change. A missing key still yields null for every field. Maps produced by toMap and sent through JSON contain exactly the Integer, Long, String and null values handled before, and they come out with identical results. One minor difference: a Long id is now returned as Long.valueOf of its value instead of the same object. Equality is unchanged.

The comments need care. The ternary's comment says any other Number type throws ClassCastException, and that becomes false, so I rewrite it to describe widening and rejection. The fromMap javadoc says non-Strings under string keys throw ClassCastException, so it must describe the new accepted shapes and the IllegalArgumentException. The class header says fromMap parses the timestamps from XSD dateTime text, and it should now also mention Dates, epoch millis and integral ids. The new helpers need java.math.BigDecimal, java.math.BigInteger and java.util.Date imported next to java.util.Map.

The formatter is shared and static. If it is a SimpleDateFormat, using it from fromMap adds concurrent use alongside toMap's existing use. This adds no new kind of risk, so I leave it as it is. A java.sql.Timestamp passes the Date check, and its nanoseconds are truncated to the millisecond precision the record already stores.

A test should pin down several things: Double 42.0 and BigDecimal 42.00 ids give 42, and 42.5 and a too-large BigInteger are rejected with the key in the message. A Date and its epoch-millis Long both round-trip to the same state as the string form from toMap. A non-String sourceKey raises IllegalArgumentException naming sourceKey, and an empty timestamp string still yields null.

@@ -1,8 +1,10 @@
 /*
  * Converts replication state between the domain object and a string-keyed map shaped like a
  * seven-field record datatype, which is built once at class load. toMap writes every field,
- * formatting the two timestamps as ISO-8601 GMT strings with milliseconds. fromMap parses those
- * timestamps from XSD dateTime text and takes sequence number and primary term from its arguments.
+ * formatting the two timestamps as ISO-8601 GMT strings with milliseconds. fromMap accepts those
+ * timestamps as XSD dateTime text, as java.util.Date values or as epoch milliseconds, accepts any
+ * lossless integral number for the transaction id, and takes sequence number and primary term from
+ * its arguments.
  */
 package com.talsatra.dl.repo.cdt;
 
@@ -17,6 +19,9 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -66,20 +71,20 @@
 	}
 
 	/**
-	 * Values under the seqNo and primaryTerm keys are ignored. The other values are cast directly,
-	 * so a non-String under a string key throws ClassCastException.
+	 * Values under the seqNo and primaryTerm keys are ignored. String fields must hold a String or
+	 * null. The transaction id may be any Number with a whole value in the long range, and each
+	 * timestamp may be XSD dateTime text, a Date or a whole Number of epoch milliseconds. A value of
+	 * any other shape throws IllegalArgumentException naming its key.
 	 */
 	public static ReplicationState fromMap(Map<String, Object> map, long seqNo, long primaryTerm) {
-		String upToDateAsOf = (String) map.get(UP_TO_DATE_AS_OF);
-		String replicatingServer = (String) map.get(REPLICATING_SERVER);
-		String replicationServerHeartBeat = (String) map.get(REPLICATING_SERVER_HEARTBEAT);
-		// An Integer txn id such as 42 is widened to Long 42. A missing key fails the instanceof
-		// test and yields null, and any other Number type throws ClassCastException.
-		Long txnId = map.get(LATEST_REPLICATED_TXN_ID) instanceof Integer
-				? Long.valueOf(((Integer) map.get(LATEST_REPLICATED_TXN_ID)).longValue())
-				: (Long) map.get(LATEST_REPLICATED_TXN_ID);
+		String upToDateAsOf = toLexicalDateTime(map, UP_TO_DATE_AS_OF);
+		String replicatingServer = toStringValue(map, REPLICATING_SERVER);
+		String replicationServerHeartBeat = toLexicalDateTime(map, REPLICATING_SERVER_HEARTBEAT);
+		// An Integer txn id such as 42 is widened to Long 42, as is a Double 42.0 or a BigDecimal
+		// 42.00. A missing key yields null, and a fractional or out-of-range value is rejected.
+		Long txnId = toLong(map.get(LATEST_REPLICATED_TXN_ID), LATEST_REPLICATED_TXN_ID);
 		// Null or empty timestamp strings become null rather than reaching the XSD parser.
-		return new ReplicationState((String) map.get(SOURCE_KEY), seqNo, primaryTerm,
+		return new ReplicationState(toStringValue(map, SOURCE_KEY), seqNo, primaryTerm,
 				Strings.isNullOrEmpty(upToDateAsOf) ? null : XsdLexicalValueConverter.convertFromXsdLexicalDateTime(
 						upToDateAsOf), txnId, replicatingServer,
 						Strings.isNullOrEmpty(replicationServerHeartBeat) ? null : XsdLexicalValueConverter
@@ -103,4 +108,58 @@
 		return map;
 	}
 
+	private static String toStringValue(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException(key + " must be a String but was " + value.getClass().getName());
+	}
+
+	/**
+	 * Brings a timestamp value to XSD dateTime text. Dates and epoch milliseconds go through the
+	 * same formatter as toMap, so every accepted shape reaches the one XSD parser.
+	 */
+	private static String toLexicalDateTime(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Date) {
+			return JsonUtils.ISO8601_GMT_WITH_MILLIS_FORMAT.format((Date) value);
+		}
+		if (value instanceof Number) {
+			return JsonUtils.ISO8601_GMT_WITH_MILLIS_FORMAT.format(new Date(toLong(value, key).longValue()));
+		}
+		throw new IllegalArgumentException(key + " must be a dateTime String, a Date or epoch milliseconds but was "
+				+ value.getClass().getName());
+	}
+
+	private static Long toLong(Object value, String key) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigInteger && ((BigInteger) value).bitLength() < 64) {
+			return Long.valueOf(((BigInteger) value).longValue());
+		}
+		if (value instanceof BigDecimal) {
+			try {
+				return Long.valueOf(((BigDecimal) value).longValueExact());
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException(key + " must be a whole number in the long range: " + value, e);
+			}
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE && d == Math.floor(d)) {
+				return Long.valueOf((long) d);
+			}
+		}
+		throw new IllegalArgumentException(key + " must be a whole number in the long range: " + value + " ("
+				+ value.getClass().getName() + ")");
+	}
+
 }
